Every button on the account management screen is described twice: once when the listeners are attached and again in the click handler, which walks a long if/else chain comparing the clicked view against each getter. Adding or removing a bind option means keeping both lists in step, and the null handling for optional third-party buttons is spread over both. I want each button and what its click does declared together in one place. Behaviour must not change: the same screens open with the same back stack tags, and finishing works as before.

Today the fragment does its wiring in two separate passes. initListeners calls setOnClickListener(this) on four buttons unconditionally and on four more (Facebook, Google, Twitter, VK) only when their getters return a view. onClick then asks the view for every button again and compares the clicked view with each result by reference. The first match wins, and it either calls finishFragment or pushes a new screen with startFragment and a fixed tag.

The weakness is not a crash. It is that the list of buttons lives in two places that must agree. A new bind option needs a getter call in initListeners, probably its own null check, and a new branch in the right spot in the chain. Forget the branch and the button is wired but does nothing. Forget the wiring and the branch is dead code. The chain also depends on a subtle argument, spelled out in a comment, that a null getter never equals a clicked view. That is true, but it is one more thing a reader has to check.

I want a single registry. A Map from View to Runnable is filled in initListeners, one entry per button, and the entry holds exactly what the click should do. onClick shrinks to a lookup: get the Runnable for v and run it if there is one. A small bindAction helper makes the fragment the button's click listener and records the action. bindOptionalAction does the same but quietly skips a null button, which replaces the four hand-written null checks for the third-party buttons.

The code itself suggests a few other shapes. I could store only the back stack tag per view and switch on the tag, but the tag-to-fragment mapping would still need its own chain, so nothing would be gained. I could store the fragment class and instantiate it, but that needs reflection and a guess about the common supertype that startFragment accepts. Anonymous Runnables avoid both problems. Inside run(), startFragment and finishFragment resolve to the outer fragment's methods exactly as they do today, and each click still creates a fresh fragment instance. The new code uses only java.util.HashMap and Map plus Runnable, so the only new imports are the two java.util ones.

I want to keep the failure modes the same. The four always-present buttons were wired without a null check, so a null getter there throws when setOnClickListener is called. bindAction calls setOnClickListener on the button before anything else, so the same mistake still fails in the same place instead of being silently skipped. Only the four third-party buttons go through bindOptionalAction. Registration order stays the same as before: finish, reset, retrieve, free bind, then Facebook, Google, Twitter, VK.

HashMap lookup on View keys works like the old == comparisons. View probably does not override equals or hashCode, so the key is identity based. There is one real difference in timing. The old chain called the getters on every click, while the map captures the buttons once during initListeners. AccountManagerView probably builds its buttons once in its constructor, so the same instances come back each time, but that is worth keeping in mind. I also clear the map at the start of initListeners, so a second call after the view is rebuilt does not leave stale views behind as keys.

Take a tap on the reset password button. Today onClick compares v with getfinishAcconutBtn(), fails, then compares it with getResetPasswordBtn(), matches, and calls startFragment(new ResetPasswordFragment(), "RESET_PASSWORD"). With the registry, mClickActions.get(v) returns the Runnable registered for that button, and running it makes the same call with the same tag. Now take a build where Facebook login is disabled, so getFacebookBindBtn() returns null. Today that button is never wired, and the Facebook branch in onClick compares v with null and never fires. With the registry, bindOptionalAction sees null and records nothing, so the map has no Facebook entry. The outcome is the same, and it follows from a single check.

Several comments need to move with the code. The note that finishFragment closes the whole window when only one screen remains goes inside the finish Runnable. The note about the tag naming the back stack entry goes inside the reset password Runnable, and the Chinese labels stay next to their actions. The old onClick comment about null getters stops being true of the new code, so a short note on the lookup replaces it. The comment on the four unchecked buttons now has to say that bindAction fails on a null view. The header comment gets one sentence saying that buttons and their actions are registered together.

A test should pin down the mapping rather than the mechanics. Clicking each present button calls startFragment with the expected fragment type and tag, and clicking finish calls finishFragment. When a third-party getter returns null, initListeners does not throw and no listener is set. A null from one of the four required getters should still throw during initListeners. Calling initListeners twice should leave exactly one entry per button.

@@ -1,7 +1,9 @@
 /*
  * Account management screen. It builds an AccountManagerView and makes itself the click listener
  * of that view's buttons. A click opens the matching password or bind screen on the window's stack
- * through startFragment, and the finish button leaves through finishFragment. BaseFragment calls
+ * through startFragment, and the finish button leaves through finishFragment. Each button and what
+ * its click does are registered together in initListeners, and onClick only looks the action up.
+ * BaseFragment calls
  * initViews before initListeners, so mAccountManagerView is already set when the listeners are
  * attached.
  */
@@ -11,11 +13,16 @@
 
 import com.talnora.os.ui.view.AccountManagerView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 帐号管理页面：修改密码、找回密码、免注册账号绑定及各第三方账号绑定
  */
 public class AccountManagerFragment extends BaseFragment {
 	private AccountManagerView mAccountManagerView;
+	// What a click on each wired button does, so every button is declared in one place only.
+	private final Map<View, Runnable> mClickActions = new HashMap<View, Runnable>();
 
 	@Override
 	protected View getContentView() {
@@ -33,51 +40,78 @@
 
 	@Override
 	protected void initListeners() {
-		// These four buttons are wired with no null check, so their getters must return a view
-		// here.
-		mAccountManagerView.getfinishAcconutBtn().setOnClickListener(this);
-		mAccountManagerView.getResetPasswordBtn().setOnClickListener(this);
-		mAccountManagerView.getmRetrievePasswordBtn().setOnClickListener(this);
-		mAccountManagerView.getFreeBindBtn().setOnClickListener(this);
+		mClickActions.clear();
+		// These four buttons are always built; bindAction fails on a null view, so their getters
+		// must return a view here.
+		bindAction(mAccountManagerView.getfinishAcconutBtn(), new Runnable() {
+			public void run() {
+				// When only one screen is left on the stack, finishFragment closes the whole
+				// window instead of going back.
+				finishFragment();
+			}
+		});
+		bindAction(mAccountManagerView.getResetPasswordBtn(), new Runnable() {
+			public void run() {// 修改密码
+				// The tag names the back stack entry, so pressing back on the new screen
+				// returns here.
+				startFragment(new ResetPasswordFragment(), "RESET_PASSWORD");
+			}
+		});
+		bindAction(mAccountManagerView.getmRetrievePasswordBtn(), new Runnable() {
+			public void run() {// 找回密码
+				startFragment(new RetrievePasswordFragment(), "RETRIEVE_PASSWORD");
+			}
+		});
+		bindAction(mAccountManagerView.getFreeBindBtn(), new Runnable() {
+			public void run() {// 免注册账号绑定
+				startFragment(new BindAccountFragment(), "BIND");
+			}
+		});
 		// The third-party bind buttons exist only when their login is enabled.
-		if (mAccountManagerView.getFacebookBindBtn() != null) {
-			mAccountManagerView.getFacebookBindBtn().setOnClickListener(this);
-		}
-		if (mAccountManagerView.getGoogleBindBtn() != null) {
-			mAccountManagerView.getGoogleBindBtn().setOnClickListener(this);
-		}
-		if (mAccountManagerView.getmTwitterBindBtn() != null) {
-			mAccountManagerView.getmTwitterBindBtn().setOnClickListener(this);
-		}
-		if (mAccountManagerView.getVKBtn() != null) {
-			mAccountManagerView.getVKBtn().setOnClickListener(this);
-		}
+		bindOptionalAction(mAccountManagerView.getFacebookBindBtn(), new Runnable() {
+			public void run() {
+				startFragment(new BindFacebookFragment(), "BIND_FACEBOOK");
+			}
+		});
+		bindOptionalAction(mAccountManagerView.getGoogleBindBtn(), new Runnable() {
+			public void run() {
+				startFragment(new BindGoogleFragment(), "BIND_GOOGLE");
+			}
+		});
+		bindOptionalAction(mAccountManagerView.getmTwitterBindBtn(), new Runnable() {
+			public void run() {
+				startFragment(new BindTwitterFragment(), "BIND_TWITTER");
+			}
+		});
+		bindOptionalAction(mAccountManagerView.getVKBtn(), new Runnable() {
+			public void run() {
+				startFragment(new BindVKFragment(), "BIND_VK");
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Clicks are told apart by comparing the clicked view with each getter's result. A getter
-		// for an absent bind button returns null and never equals a clicked view, so no extra
-		// check is needed below.
-		if (v == mAccountManagerView.getfinishAcconutBtn()) {
-			// When only one screen is left on the stack, finishFragment closes the whole window
-			// instead of going back.
-			finishFragment();
-		} else if (v == mAccountManagerView.getResetPasswordBtn()) {// 修改密码
-			// The tag names the back stack entry, so pressing back on the new screen returns here.
-			startFragment(new ResetPasswordFragment(), "RESET_PASSWORD");
-		} else if (v == mAccountManagerView.getmRetrievePasswordBtn()) {// 找回密码
-			startFragment(new RetrievePasswordFragment(), "RETRIEVE_PASSWORD");
-		} else if (v == mAccountManagerView.getFreeBindBtn()) {// 免注册账号绑定
-			startFragment(new BindAccountFragment(), "BIND");
-		} else if (v == mAccountManagerView.getFacebookBindBtn()) {
-			startFragment(new BindFacebookFragment(), "BIND_FACEBOOK");
-		} else if (v == mAccountManagerView.getGoogleBindBtn()) {
-			startFragment(new BindGoogleFragment(), "BIND_GOOGLE");
-		} else if (v == mAccountManagerView.getmTwitterBindBtn()) {
-			startFragment(new BindTwitterFragment(), "BIND_TWITTER");
-		} else if (v == mAccountManagerView.getVKBtn()) {
-			startFragment(new BindVKFragment(), "BIND_VK");
+		// Only wired buttons have an action; an absent bind button was never wired.
+		Runnable action = mClickActions.get(v);
+		if (action != null) {
+			action.run();
+		}
+	}
+
+	/**
+	 * Makes this fragment the click listener of button and records what its click does. A null
+	 * button fails here, so use it only for buttons the view always builds.
+	 */
+	private void bindAction(View button, Runnable action) {
+		button.setOnClickListener(this);
+		mClickActions.put(button, action);
+	}
+
+	/** Like bindAction, but skips a button the view did not build. */
+	private void bindOptionalAction(View button, Runnable action) {
+		if (button != null) {
+			bindAction(button, action);
 		}
 	}
 }
